The comment-writing test only covers a post the server accepts. Nothing checks what happens when the server refuses a comment. The user should then see the server's message rather than the success toast, and the refused text must not appear in the comment list.

Today the writing test logs in and sends "地铁真方便". It then hands the writer's result to the article screen through receiveResult and waits for "恭喜你，回复成功！". After that it opens the comment list and expects the new comment as the last adapter item. The post itself probably goes out only when the article screen receives that result, because the test's own comment says the success toast comes only after the hand-over. The refusal path of that post is never exercised, although the list test already shows how the app reacts to an ErrCode 1 reply. There it shows ErrMsg as a toast.

I'll extend the existing test instead of writing a separate one. At that point the user is already logged in through the real login screen, so there is no second login and no credentials to repeat. After the success toast, a second comment "再来一条" is written and sent. The writer is checked to be finishing, as with the first. Then the fake from the list test is started, answering every request with {ErrCode:'1',ErrMsg:'评论暂时关闭'}, and the result is handed over. The test then waits for "评论暂时关闭" as the latest toast. The same try/finally as in the list test stops the fake and puts the NewsServer back with server().useAsProxy(), so the later list request reaches the real server again.

This also sharpens the list check that follows. Today, "the last item is 地铁真方便" only shows that the one post got stored. With the refused post in between, the same assertion now also shows that "再来一条" never reached the list. So under the new lines the last item must still be "地铁真方便", not "再来一条". Its comment has to say that, so I reword it.

It still has to be checked that follow picks up the second WriteCommentActivity started from the same article screen. It probably takes the latest started intent, as it does for the two LookCommentActivity launches elsewhere. The waitFor matters because the latest toast before the hand-over is still the success text. A check made right away would pass or fail on timing alone.

@@ -133,11 +133,26 @@
 		shadowOf(content).receiveResult(writer.getIntent(), 0, shadowOf(writer).getResultIntent());
 		waitFor(() -> "恭喜你，回复成功！".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A second comment that the server refuses shows the server's message instead.
+		write.performClick();
+		WriteCommentActivity refused = follow(content, WriteCommentActivity.class);
+		((TextView) refused.findViewById(R.id.write_comment_send_message_edittext)).setText("再来一条");
+		refused.findViewById(R.id.write_comment_send_message_btn).performClick();
+		assertTrue(refused.isFinishing());
+		HttpServer fake = fake(uri -> "{ErrCode:'1',ErrMsg:'评论暂时关闭'}");
+		try {
+			shadowOf(content).receiveResult(refused.getIntent(), 0, shadowOf(refused).getResultIntent());
+			waitFor(() -> "评论暂时关闭".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server().useAsProxy();
+			fake.stop(0);
+		}
+
 		content.findViewById(R.id.news_content_look_comment_image).performClick();
 		LookCommentActivity look = follow(content, LookCommentActivity.class);
 		ListView list = look.findViewById(R.id.look_comment_listview);
 		waitFor(() -> list.getAdapter() != null);
-		// The new comment is expected as the last item of the list.
+		// The accepted comment, not the refused one, is expected as the last item of the list.
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("地铁真方便", ((CommentEntity) list.getAdapter().getItem(last)).getContent());
 		// Once logged out again, the send area on the comment list also leads to login.
